A non-persistent Snackbar treats its first message as the only one it will ever show. If the caller puts a different message into the same card, that message gets only what is left of the previous message's time, or stays invisible if the card has already faded, even when the new message is persistent. A faded card also remains in the layout, where it takes up space and still reacts to taps that the user cannot aim.

Every new message should become visible and stay for its own full stickTime, or indefinitely if persistent. A fully faded card should occupy no space and receive no taps.

The visibility of the card rests on `animatedAlpha`, the saved target, and `alphaAnimated`, which follows it with a 100 ms tween. For a non-persistent card, an effect sets the target to 1, waits for `stickTime` and sets the target to 0. That effect is keyed on `Unit`, so it runs once when the card enters composition and never again while the card stays there. The comment above it says so openly: a new message in the same card does not restart the timer.

This goes wrong as soon as a caller keeps one `Snackbar` in place and changes its `message`. Take `persistent = false` and the 3000 ms default, with message A at time 0 and message B at 2000 ms. Today the target drops to 0 at 3000 ms, so B gets about 1000 ms before the card starts to fade. With the timer tied to the message, the first wait is cancelled at 2000 ms and a new one starts, so B begins to fade at 5000 ms.

The later case is worse. If B arrives at 10000 ms, the effect has long finished and the target is still 0. Nothing moves it back to 1, so B is composed but never seen. Under the new effect the target returns to 1 when B arrives, the card fades in, and it starts to fade out again at 13000 ms.

There is a related trap when B is persistent. The whole effect sits inside `if (!persistent)`, so once the flag turns true there is no code left that could raise the target. A card that has faded under A then hides a persistent B for good, which is the opposite of what persistent means. I therefore let the effect run for every card and move the `persistent` check inside it, around the delay and the fade-out only. For a card that starts out persistent the target is already 1, so writing 1 again changes nothing and it still opens fully opaque.

The keys are `message` and `persistent`. I leave `stickTime` out deliberately: if it were a key, a caller who only adjusts the duration after the fade would bring an old message back. A new `stickTime` that comes together with a new message is still honoured, because the relaunched effect captures the current parameter. Wrapping the card in `key(message)` would also restart the timer, but it would throw away the animation state, so a card that is already visible would drop to zero alpha and fade in again for each new message.

Keying on the message makes its equality matter. If a caller builds an unequal `SnackbarMessage` each time it recomposes, every such recomposition restarts the wait and the card could stay up far too long. Callers probably hold the message in state, where this does not arise, but that still has to be checked. Conversely, sending an equal message twice does not restart the timer, because the card cannot tell the two apart. I put the expectation in the function's documentation, since it is now part of how the timer works.

The second half of the problem is what remains after the fade. The effect only lowers the alpha, and nothing in it takes the card out of composition. Alpha affects drawing and not hit testing, so an invisible card still handles a tap on its text row by calling `onDismiss`, and its arrow can still run the message's action. It also keeps its place in the layout and probably covers whatever lies behind it.

Disabling the click handlers would stop the accidental calls, but the empty space and the covered content would remain. Calling `onDismiss` when the time runs out would let the caller remove the card, but callers would then receive a callback they do not get today. I prefer to return before `Card` when `alphaAnimated` is `0f`. The effect and the animation come before that return, so they stay in composition and can bring the card back for the next message. The tween ends exactly on its target, so comparing with `0f` is safe.

That return also applies at the very start, when a non-persistent card has alpha 0 and has not begun to fade in. It emits nothing until the first non-zero alpha, which the user cannot tell apart from a transparent card, except that the space is claimed a moment later. During the 100 ms fade-out the card is still partly visible and still takes taps, which I consider right. Recreation keeps its current behaviour: the effect launches again and the card is shown for a full `stickTime`.

A test with a controlled clock should pin down four things. A message swapped in at 2000 ms is still displayed at 4000 ms and gone shortly after 5000 ms. A message that arrives after the fade becomes visible, both with `persistent = false` and with `persistent = true`. After the fade the text node no longer exists, and `onDismiss` has not been called by the timeout. Finally, a card that is persistent from the start is displayed at once and stays.

@@ -1,8 +1,9 @@
 /*
  * Shows a message as a tappable card with an optional arrow action, and lazily builds that arrow
  * icon once. A non-persistent card fades in, stays for stickTime milliseconds, then fades to zero
- * alpha. Tapping the text row calls onDismiss. Tapping the arrow calls onDismiss and then runs the
- * message's action with the current Activity, but only when the context is one.
+ * alpha and leaves the layout until it gets a different message. Tapping the text row calls
+ * onDismiss. Tapping the arrow calls onDismiss and then runs the message's action with the current
+ * Activity, but only when the context is one.
  */
 package no.elnebex.app.ui.view
 
@@ -65,8 +66,17 @@
 
 
 /**
- * stickTime defaults to Long.MAX_VALUE for persistent cards and to 3000 ms otherwise. Persistent
- * cards start fully opaque and never run the fade timer.
+ * stickTime defaults to Long.MAX_VALUE for persistent cards and to 3000 ms otherwise. A card that
+ * is persistent from the start is fully opaque at once, and persistent cards never run the fade
+ * timer.
+ *
+ * The fade timer belongs to the message: a different message in the same card makes the card visible
+ * again and stays for its own full stickTime. Callers should keep passing an equal message while it
+ * is shown, because every unequal one restarts the timer. Changing only stickTime does not affect a
+ * timer that is already running.
+ *
+ * A card whose alpha is zero emits no layout, so it takes up no space and receives no taps. The
+ * timeout itself does not call onDismiss.
  */
 @Composable
 fun Snackbar(
@@ -83,17 +93,25 @@
     }
 
     // Holds the target alpha, which rememberSaveable keeps across recreation. Non-persistent cards
-    // start at 0 so that the effect below fades them in.
+    // start at 0 so that the effect below fades them in. The same effect raises the target again
+    // when a different message arrives after the fade-out.
     val animatedAlpha = rememberSaveable { mutableFloatStateOf(if (persistent) 1f else 0f) }
     val alphaAnimated by animateFloatAsState(targetValue = animatedAlpha.floatValue, tween(100), label = "snackbar")
-    if (!persistent) {
-        // Keyed on Unit, the timer runs once per entry into composition, so passing a new message
-        // to the same card does not restart it.
-        LaunchedEffect(Unit) {
-            animatedAlpha.floatValue = 1f
+    // Keyed on message and persistent, so a new message cancels the previous timer and gets its own
+    // full stickTime. The effect also runs for persistent cards, because a card that has faded out
+    // must become visible again when its next message is persistent.
+    LaunchedEffect(message, persistent) {
+        animatedAlpha.floatValue = 1f
+        if (!persistent) {
             delay(stickTime)
             animatedAlpha.floatValue = 0f
         }
+    }
+
+    // An invisible card would still take up space and react to taps, so nothing is emitted at zero
+    // alpha. The effect and the animation above stay in composition and can bring the card back.
+    if (alphaAnimated == 0f) {
+        return
     }
 
     Card(
